A reference request can only look for one entity name at a time. When an entity is known under more than one name, such as a renamed function and its older name, or a short name and an alias, callers have to run several requests and merge the results themselves. That loses the single ranked result list and the duplicate-request check. A request should accept additional names through an `addAlternateName` call and match any of them. Precision, types, products and case matching should apply to every name. Ranking should still follow the primary name. Requests with no alternate names must behave exactly as today.

Today the request carries exactly one name, `fEntityName`, and `getBaseExpression` builds everything around it. Which shape it builds depends on how many types there are. With no types, the name is turned into its dotted index form and matched in the entity name field. With one type, the full index string for that type is matched in the entity info field. With several types, one optional clause is built per type and wrapped in a compound that is required as a whole. The top-level operator is always `MUST_OCCUR`, whether it sits on the single clause or on the OR compound.

The gap is that the OR the class already offers across types is not offered across names. There is no way to say "this entity, under any of these names". A caller that wants a renamed function together with its old name must issue two requests. Each request ranks its own results by closeness to its own name through `ReferenceEntityNameComparator`, so merging them gives no sensible single order. `findsSameDataAs` also cannot recognise that such a pair of requests is equivalent to another pair.

I want a request that keeps one primary name, used for ranking and for the strict equality check, and optionally holds a list of alternate names. The search then matches the primary name or any alternate, each under the same precision, types, products and case setting. A method on the request, `addAlternateName`, fits the existing style: `setMatchCase` is already a mutator that must be called before the expression is built. The other option the code suggests is another pair of constructor overloads taking a collection of names. There are already eight constructors, though, and doubling them for one more optional parameter would make the overload set harder to read than it already is.

The central restructuring is to split the per-name logic out of `getBaseExpression`. The whole switch moves into a new private method that takes the name and the boolean operator to put on the resulting clause. Inside it, case 0 passes the operator to `buildEntityNameExpression`. Case 1 passes it to `buildSingleEntityExpression`. The default case still builds `SHOULD_OCCUR` clauses per type, but sets the caller's operator on the type compound instead of a hard-coded `MUST_OCCUR`. `getBaseExpression` then gathers the names. If there is only one, it calls the new method with `MUST_OCCUR`. Otherwise it builds one `SHOULD_OCCUR` clause per name and wraps them in a `CompoundSearchExpression` set to `MUST_OCCUR`.

Nesting an all-optional compound inside another compound is not new to this class. The `IGNORE_PACKAGE` branch of `buildEntityNameExpression` already builds a compound of two `SHOULD_OCCUR` clauses and hands the caller's operator to the pair. In the several-types case, that compound is in turn a `SHOULD_OCCUR` member of the type compound. So a name compound holding type compounds holding precision compounds is one more level of a pattern the search layer already accepts. The semantics are probably the usual ones: an optional-only compound must match at least one of its members.

Preserving today's behaviour is the main concern. With no alternate names, the name list has exactly one element. The single-name path calls the new method with `MUST_OCCUR`, and that method builds the same clauses with the same fields and operators as the current switch. Every existing use, such as a request for "plot", for "pkg.widget.color" with `PROPERTY`, or for "draw" with `EXACT_MATCH`, produces the same expression and gets the same results. The same holds for case-sensitive "PLOT" after `setMatchCase(true)`, since the field choice still goes through `getEntityNameField` and `getEntityInfoField`.

Take "plot" with type `FUNCTION` at the default precision. Today the expression is a required compound of an exact match on the full index string and a prefix match on that string followed by "/". The index string is probably "function|plot", following the "method|meth/cls" form described in the comments. After `addAlternateName("plot3")`, the expression becomes a required compound of two optional clauses. One is the existing "plot" compound, now marked optional. The other is the same shape built for "plot3". A page indexed for either name matches, and nothing else changes.

Take "draw" with no types and `EXACT_MATCH`, plus an alternate "render". Each name is first converted with `ReferenceEntity.getEntityNameForIndexStringPart`, so a slash-separated alternate is normalised the same way the primary name is. Each name becomes an optional simple expression in the entity name field, and the pair is required as a whole.

`addAlternateName` needs a few rules of its own. A `null` name is ignored, because building an index string from it would not mean anything. A name equal to the primary name, or to an alternate already added, is ignored too. Keeping it would only add a duplicate clause, and it would make two equivalent requests look different to the duplicate check. The comparison is case-sensitive, the same as the existing `fEntityName.equals` check in `findsSameDataAs`. "Plot" as an alternate for "plot" is therefore kept. Under case-insensitive matching it merely repeats a clause, which is harmless. Alternates go into a `LinkedList`, already imported, so that clauses come out in the order they were added, which keeps the expression predictable.

Ranking stays tied to the primary name. The constructor still creates `ReferenceEntityNameComparator` with the raw primary name, and the comparator is set before any alternate can exist. A page that matches only an alternate is therefore ranked by how close its name is to the primary name. That is the intended meaning of "primary": the caller states which name they actually mean. The comment next to that call gets a sentence saying alternates do not affect ranking. The class Javadoc gets a paragraph describing the OR across names alongside the existing paragraph about the OR across types.

`findsSameDataAs` must take alternates into account, or two requests for "plot" would be judged the same even when one also searches "plot3". I keep the strict primary-name check and add a set comparison of the alternate names, right after it. That mirrors how types and products are already compared, ignoring order and duplicates. Because the primary must still match exactly, a request with primary "plot" and alternate "plot3" is not considered the same as one with the two swapped. That is arguably correct, since their rankings differ.

`getEntityNames` assembles the primary name followed by the alternates into a fresh list on each call. The expression-building code never touches the field directly, and a caller could not mutate the result anyway, because it is private and rebuilt each time. The `fAlternateNames` field itself is final and never null, so neither `getBaseExpression` nor `findsSameDataAs` needs a null branch for it.

Some points are left open. The setter does not validate against the precision: a prefix-match request with alternates simply prefix-matches each name, which is what a caller would expect. No new imports are needed: `List`, `LinkedList`, `Set` and `HashSet` are already imported, and the compound constructor taking a list is already used in the several-types case.

Tests should pin down several things. A request without alternates returns exactly what it returns today, for example the two case-insensitive hits for "PLOT". A request with an alternate returns the union of the results of the two single-name requests, ordered by closeness to the primary name. Adding the primary name, a duplicate alternate or `null` as an alternate changes neither the results nor the answer of `findsSameDataAs`. Finally, `findsSameDataAs` returns false when only the alternates differ, and true when the same alternates were added in a different order.

@@ -28,6 +28,11 @@
  * them.</p>
  * <p/>
  * <p>How loosely the entity name is matched is controlled by {@link Precision}.</p>
+ * <p/>
+ * <p>Alternate names for the same entity can be added with {@link #addAlternateName(String)}.
+ * Each alternate name is matched with the same precision, types, products and case matching as
+ * the primary name, and an OR clause allows the matching of any one of the names. Results are
+ * still ranked by closeness to the primary name.</p>
  */
 public class ReferenceEntityRequest extends ReferenceRequest {
     /**
@@ -64,6 +69,11 @@
     private final Precision fPrecision;
     private final Collection<RefEntityType> fTypes;
     /**
+     * Additional names matched alongside fEntityName, in the order they were added. Never
+     * contains null, fEntityName itself or duplicates.
+     */
+    private final List<String> fAlternateNames = new LinkedList<String>();
+    /**
      * Matching is case-insensitive unless setMatchCase is called before the expression is built.
      */
     private boolean fMatchCase = false;
@@ -177,7 +187,8 @@
         // search and findsSameDataAs.
         fTypes = types;
 
-        // Results are ranked by closeness to the raw entity name given here.
+        // Results are ranked by closeness to the raw entity name given here. Alternate names
+        // added later do not change the ranking.
         setResultComparator(new ReferenceEntityNameComparator(entityName));
     }
 
@@ -192,8 +203,48 @@
         fMatchCase = matchCase;
     }
 
+    /**
+     * Add another name under which the entity may be found, such as an older or alias name. The
+     * alternate name is searched with the same precision, types, products and case matching as
+     * the primary name, and a match on any one of the names is enough. Results are still ranked
+     * by closeness to the primary name. A {@code null} name, a name equal to the primary name and
+     * a name already added are ignored. Alternate names must be added before the expression is
+     * built.
+     *
+     * @param alternateName another name of the entity to search for
+     */
+    public void addAlternateName(String alternateName) {
+        if (alternateName == null || alternateName.equals(fEntityName)
+                || fAlternateNames.contains(alternateName)) {
+            return;
+        }
+
+        fAlternateNames.add(alternateName);
+    }
+
     @Override
     protected SearchExpression getBaseExpression() {
+        List<String> names = getEntityNames();
+        // A single name gives the same expression as a request without alternate names.
+        if (names.size() == 1) {
+            return buildNameExpression(names.get(0), BooleanSearchOperator.MUST_OCCUR);
+        }
+
+        // Each name becomes an optional clause, and the compound is required as a whole,
+        // giving an OR across the primary and alternate names.
+        List<SearchExpression> nameExprs = new LinkedList<SearchExpression>();
+        for (String name : names) {
+            nameExprs.add(buildNameExpression(name, BooleanSearchOperator.SHOULD_OCCUR));
+        }
+
+        SearchExpression namesExpr = new CompoundSearchExpression(nameExprs);
+        namesExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+
+        return namesExpr;
+    }
+
+    private SearchExpression buildNameExpression(String entityName,
+                                                 BooleanSearchOperator operator) {
         Precision precision = getPrecision();
         Collection<RefEntityType> types = getRefEntityTypes();
 
@@ -201,32 +252,40 @@
             // Without types, the name is matched in dotted form in the entity name field. A
             // slash-separated index name such as "meth/cls" is first turned into "cls.meth".
             case 0:
-                String indexString = ReferenceEntity.getEntityNameForIndexStringPart(fEntityName);
+                String indexString = ReferenceEntity.getEntityNameForIndexStringPart(entityName);
                 SearchExpression expr = buildEntityNameExpression(indexString, precision,
-                        BooleanSearchOperator.MUST_OCCUR);
+                        operator);
                 expr.addSearchField(getEntityNameField());
 
                 return expr;
             // One type: the full index string is matched in the entity info field. For example,
             // METHOD with "cls.meth" searches "method|meth/cls".
             case 1:
-                return buildSingleEntityExpression(fEntityName, precision, types.iterator().next(),
-                        BooleanSearchOperator.MUST_OCCUR);
-            // Each type becomes an optional clause, and the compound is required as a whole,
-            // giving an OR across types.
+                return buildSingleEntityExpression(entityName, precision, types.iterator().next(),
+                        operator);
+            // Each type becomes an optional clause, and the caller's operator applies to the
+            // compound as a whole, giving an OR across types.
             default:
                 // Build a OR-ed list of expressions
                 List<SearchExpression> exprs = new LinkedList<SearchExpression>();
                 for (RefEntityType type : types) {
-                    exprs.add(buildSingleEntityExpression(fEntityName, precision, type,
+                    exprs.add(buildSingleEntityExpression(entityName, precision, type,
                             BooleanSearchOperator.SHOULD_OCCUR));
                 }
 
                 SearchExpression orExpr = new CompoundSearchExpression(exprs);
-                orExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+                orExpr.setBooleanOperator(operator);
 
                 return orExpr;
         }
+    }
+
+    private List<String> getEntityNames() {
+        List<String> names = new LinkedList<String>();
+        names.add(fEntityName);
+        names.addAll(fAlternateNames);
+
+        return names;
     }
 
     private Precision getPrecision() {
@@ -293,6 +352,12 @@
         if (!fEntityName.equals(other.fEntityName)) {
             return false;
         }
+        // Alternate names are compared as sets, ignoring the order in which they were added.
+        Set<String> thisAlternates = new HashSet<String>(fAlternateNames);
+        Set<String> otherAlternates = new HashSet<String>(other.fAlternateNames);
+        if (!thisAlternates.equals(otherAlternates)) {
+            return false;
+        }
         // Effective precisions are compared, so null and IGNORE_PACKAGE count as the same.
         if (getPrecision() != other.getPrecision()) {
             return false;
